The search box on the cashier-site settings screen does nothing: typing in it never changes the list. It should narrow the sites as the user types, looking in site name, device ID, device name, device type and remarks, ignoring letter case and requiring every typed word to match. Clearing it should be quick, by Escape or by a mark inside the box. While a search is active, the item count should show matches against the total. Refreshing the screen, as happens after the edit dialog, must also keep the chosen device type instead of listing every site again.

The search box is built in the content panel, given a white background and a preferred size of 210 by 30, and added to its row. Nothing listens to it and the variable is local, so no later code can ask what it holds. The list comes from getData, which hands the query params straight to the business site service and returns whatever comes back. There is no path from the typed text to the rows.

There is a second gap that a working search would make more visible. findSite reads the selected type label and filters by equipmentType, but load() calls table.search() with no params at all. The site edit dialog calls load() on the shared panel, so a user who has picked one type and then saves a site gets every type back while the label is still the selected one. With search in place, the list would honour the typed text but forget the type, which is harder to explain than either behaviour alone.

I treat the list as the product of two inputs, the selected type and the search text, and give it one route. findSite stays the method that builds the params and runs the query, load() delegates to it, and a change in the search text also ends there. The text filter itself sits in getData, because every refill of the table should pass through that method, whichever search call starts it.

Passing the text to the service as another param is the obvious alternative. I avoid it because the only filter key these lines put in the map is equipmentType, and a key that the query does not know would probably be ignored in silence. Filtering the returned list needs no change to the query. The cost is one query per effective change of text, the same query that findSite already runs for a type. A shop's site list is probably short, so I accept that.

Another alternative is to delay the query with a timer until typing pauses. The delete action captures a row index before it opens its confirm dialog and uses that index afterwards, and a Swing timer can still fire while a modal dialog is open. A late refresh could then move the rows under that index. Searching directly in the document listener leaves no pending work behind, so that situation cannot come from the search box.

For matching, I split the text on whitespace, including the full-width space that Chinese input methods produce, and lower-case it with Locale.ROOT. Every word must occur in at least one of the five searched fields, though different words may hit different fields. Null fields are skipped, since a device name or a remark may well be empty. I leave the last login time out on purpose: a single digit would match nearly every timestamp and make short searches useless.

Take the text "Till 01" and a site named "Front Till" with device ID "A01". Today the box is ignored and the site is listed along with all the others. With the change the words are "till" and "01"; the first is found in the name and the second in the ID, so the site stays. A site named "Front Till" with ID "A02" and no "01" in its other fields drops out. Typing a trailing space after "Till" gives the same words as before, so searchTextChanged returns without another query.

Now take load() with the label named "0" selected and an empty box. Today load() searches without params and lists every type. Afterwards it goes through findSite, puts equipmentType=0 in the params and lists only that type. With the label named "-1" selected the params stay empty and all sites are listed, as before. Because load() now depends on the selection, I guard the read with hasSelected() and fall back to -1, so a refresh with nothing selected still lists everything.

The count needs care because a narrowed list can otherwise look like missing data. If someone adds a site that does not match the current text, it is not listed, and a bare count gives no hint why. With no search words the label keeps its present form, for example "共 12项". With a search that leaves three of those twelve it reads "3 / 共 12项". The form is short because the label has a fixed width of 100 in the header. The total comes from the size of the service result before filtering.

The delete branch removes the row locally instead of asking the service again, so the total has to go down with it. With "3 / 共 12项" showing, deleting one listed site gives "2 / 共 11项". Without that adjustment the label would read two of twelve until the next query. All the places that wrote the count now share one method, so the two forms cannot drift apart.

I replace the JText box with a small text field of the panel's own. These lines do not settle whether JText paints its hint or stores it as real text, and a stored "搜索..." would be taken as a keyword and empty the list. The new field paints the same hint only while its document is empty, so getText() is always what the user typed. Size and background stay as they are set today, while the frame now uses the button border, so it may look slightly different.

Clearing is available in two ways because a till is often used by touch, where Escape is awkward. The field reserves a strip at its right edge and paints a mark there once it contains text, and pressing inside that strip empties it. The document listener repaints the whole field, since the text view may repaint only the area around the changed characters and leave the mark stale.

Initialisation order matters, because the table may well query while it is being constructed and getData now reads the search words. The empty word array is a field initializer, so it is set before the constructor body builds the content. When there are no words, the service's list is returned as it is, and a filtered result is an ordinary ArrayList, which the table can modify if its row removal does so. Two things about the table still have to be checked: that it does not page its queries, since otherwise only one page would be filtered, and that a refill clears the row selection.

A test should pin down the splitting and matching first: mixed case, two words in different fields, a full-width space, text made only of spaces, and a null remark. On the panel level it should check that a type and a text combine, that load() keeps both, that clearing the text restores the type's full list with the plain count form, and that deleting during a search lowers both numbers by one.

@@ -3,8 +3,11 @@
  * of business sites on the right, and three action labels add, edit or delete a site. Choosing a
  * type label records it in siteMouse, and findSite reads that label's name (the type index, or -1
  * for all types) to build the query params that the table passes to the business site service.
- * instance() keeps one shared panel. load(), findSite, the action handler and the initial build
- * each rewrite the item count label from the table's row count after the table changes.
+ * The search box narrows that result further: its words are kept in searchTerms, and getData drops
+ * the sites that don't contain all of them. instance() keeps one shared panel. load() and every
+ * change of the search words go through findSite, so the list always reflects both the selected
+ * type and the search text. findSite, the action handler and the initial build refresh the item
+ * count label through refreshItemsCount after the table changes.
  */
 package com.nortania.base.panel;
 
@@ -20,29 +23,44 @@
 import com.nortania.acumen.utils.DateUtils;
 import com.nortania.acumen.utils.Utils;
 import com.nortania.swing.JDataTable;
-import com.nortania.swing.JText;
 import com.nortania.swing.event.HoverMouseListener;
 import com.nortania.swing.event.SelectLabelListener;
 import com.nortania.swing.event.SelectListener;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class CheckoutSitePanel extends JPanel implements ILoad {
@@ -58,10 +76,22 @@
 	JLabel lblItemsCount;
 
 	/**
-	 * Rows come from the business site service through getData. Both search() and search(params)
-	 * refill the table, and callers rewrite the count label from its row count afterwards.
+	 * Rows come from the business site service through getData, which also applies the search words.
+	 * findSite refills the table, and the count label is refreshed from its row count afterwards.
 	 */
 	JDataTable<BusinessSiteEntity> table;
+
+	/**
+	 * Lower-case words currently typed into the search box, empty when no search is active. It is
+	 * set by a field initializer because getData may already read it while the table is built.
+	 */
+	String[] searchTerms = new String[0];
+
+	/**
+	 * Number of sites the service returned for the selected type, before the search words were
+	 * applied.
+	 */
+	int siteTotal;
 
 	public CheckoutSitePanel() {
 		setName(COMPONENT_NAME);
@@ -180,7 +210,8 @@
 		JPanel ccRrightPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 5));
 
 		// 搜索框
-		JText searchTxt = new JText(null, "搜索...");
+		// The box reports its own text changes to searchTextChanged, so nothing is wired up here.
+		SearchField searchTxt = new SearchField("搜索...");
 		searchTxt.setBackground(Color.WHITE);
 		searchTxt.setPreferredSize(new Dimension(210, 30));
 		ccRrightPanel.add(searchTxt);
@@ -193,7 +224,9 @@
 
 			@Override
 			public List<BusinessSiteEntity> getData(Map<String, Object> params) {
-				return GetSqlite.getBusinessSiteService().selectByParams(params);
+				// The service only knows the equipment type, so the search words are applied to
+				// its result here. Every refill of the table therefore respects the search box.
+				return filterSites(GetSqlite.getBusinessSiteService().selectByParams(params));
 			}
 
 			@Override
@@ -229,7 +262,7 @@
 
 		// By this point the table has been created, so its row count can replace the header's
 		// initial text.
-		lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
+		refreshItemsCount();
 
 		contentPanel.add(leftPanel, BorderLayout.WEST);
 		contentPanel.add(rightPanel, BorderLayout.CENTER);
@@ -297,7 +330,9 @@
 						MessageDialog.show("删除成功");
 
 						// The table row is dropped locally instead of re-querying the service.
+						// The total was taken from the last query, so it has to follow by hand.
 						table.removeRow(rowIndex);
+						siteTotal--;
 					}
 
 				}
@@ -308,7 +343,7 @@
 
 			// This runs after every press that doesn't return early, keeping the header count in
 			// step with the table.
-			lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
+			refreshItemsCount();
 		}
 
 		public void mouseEntered(MouseEvent e) {
@@ -376,20 +411,207 @@
 
 	@Override
 	public void load() {
-		// Runs the table query with no filter and refreshes the count.
-		table.search();
-		lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
+		// Queries again for the selected type and the current search words, so a refresh never
+		// shows other rows than the selected label and the search box announce.
+		findSite();
 	}
 
 	public void findSite() {
 		// Parses the selected label's name. A value of -1 leaves params empty, so every type is
-		// returned, while "0" adds equipmentType=0 as a filter.
-		Integer equipmentType = Integer.valueOf(siteMouse.getSelected().getName());
+		// returned, while "0" adds equipmentType=0 as a filter. Without a selection every type is
+		// returned as well.
+		int equipmentType = -1;
+		if (siteMouse.hasSelected())
+			equipmentType = Integer.parseInt(siteMouse.getSelected().getName());
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (equipmentType > -1)
 			params.put("equipmentType", equipmentType);
 
 		table.search(params);
-		lblItemsCount.setText("共 " + Integer.toString(table.getRowCount()) + "项");
+		refreshItemsCount();
+	}
+
+	/**
+	 * Writes the header count. During a search the number of matches is put in front of the total,
+	 * for example "3 / 共 12项", so a narrowed list can't be mistaken for the full one.
+	 */
+	private void refreshItemsCount() {
+		String listed = Integer.toString(table.getRowCount());
+		if (searchTerms.length == 0) {
+			lblItemsCount.setText("共 " + listed + "项");
+		} else {
+			lblItemsCount.setText(listed + " / 共 " + Integer.toString(siteTotal) + "项");
+		}
+	}
+
+	/**
+	 * Called by the search box after each change of its text.
+	 */
+	private void searchTextChanged(String text) {
+		String[] terms = splitSearchTerms(text);
+		// Typing a space alone doesn't change the words, so the query isn't repeated for it.
+		if (Arrays.equals(terms, searchTerms)) {
+			return;
+		}
+
+		searchTerms = terms;
+		findSite();
+	}
+
+	private String[] splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		// \u3000 is the full-width space that Chinese input methods produce; \s doesn't cover it.
+		for (String term : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+			// Blank text and leading spaces yield an empty first element.
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Remembers how many sites the query returned and keeps those that match the search words.
+	 */
+	private List<BusinessSiteEntity> filterSites(List<BusinessSiteEntity> sites) {
+		siteTotal = sites.size();
+		if (searchTerms.length == 0) {
+			return sites;
+		}
+
+		List<BusinessSiteEntity> matched = new ArrayList<BusinessSiteEntity>();
+		for (BusinessSiteEntity site : sites) {
+			if (matchesSearch(site)) {
+				matched.add(site);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Every word has to occur in at least one of the texts, but different words may occur in
+	 * different texts. The last login time is left out, because a single digit would match almost
+	 * every row through it.
+	 */
+	private boolean matchesSearch(BusinessSiteEntity site) {
+		String[] texts = new String[] { site.getSiteName(), site.getEquipmentId(), site.getEquipmentName(),
+				BusinessSiteEntity.EQUIPMENT_TYPE_TEXT[site.getEquipmentType()], site.getRemarks() };
+
+		for (String term : searchTerms) {
+			boolean found = false;
+			for (String text : texts) {
+				if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Search box of this panel. The prompt is only painted and never becomes part of the text, so
+	 * getText() is always what the user typed. Escape or a press on the mark at the right edge
+	 * empties the box.
+	 */
+	class SearchField extends JTextField {
+
+		/**
+		 * Width of the strip at the right edge that holds the clear mark. The border keeps the
+		 * text out of it.
+		 */
+		final static int CLEAR_WIDTH = 24;
+
+		final static String CLEAR_MARK = "×";
+
+		final String prompt;
+
+		SearchField(String prompt) {
+			this.prompt = prompt;
+			setBorder(BorderFactory.createCompoundBorder(App.Swing.BUTTON_BORDER,
+					BorderFactory.createEmptyBorder(0, 6, 0, CLEAR_WIDTH)));
+
+			getDocument().addDocumentListener(new DocumentListener() {
+
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					textChanged();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					textChanged();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes changed, the text is still the same.
+				}
+			});
+
+			getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+			getActionMap().put("clearSearch", new AbstractAction() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setText("");
+				}
+			});
+
+			MouseAdapter clearMouse = new MouseAdapter() {
+
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (isOverClearMark(e)) {
+						setText("");
+					}
+				}
+
+				@Override
+				public void mouseMoved(MouseEvent e) {
+					setCursor(Cursor
+							.getPredefinedCursor(isOverClearMark(e) ? Cursor.HAND_CURSOR : Cursor.TEXT_CURSOR));
+				}
+			};
+			addMouseListener(clearMouse);
+			addMouseMotionListener(clearMouse);
+		}
+
+		private void textChanged() {
+			// The text view may repaint only around the changed characters, while the prompt and
+			// the clear mark depend on whether there is any text at all.
+			repaint();
+			searchTextChanged(getText());
+		}
+
+		private boolean isOverClearMark(MouseEvent e) {
+			return !getText().isEmpty() && e.getX() >= getWidth() - CLEAR_WIDTH;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(getFont());
+			g2.setColor(Color.GRAY);
+
+			FontMetrics metrics = g2.getFontMetrics();
+			int baseline = (getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+			if (getText().isEmpty()) {
+				g2.drawString(prompt, getInsets().left, baseline);
+			} else {
+				// Centers the mark within the strip at the right edge.
+				int markWidth = metrics.stringWidth(CLEAR_MARK);
+				g2.drawString(CLEAR_MARK, getWidth() - (CLEAR_WIDTH + markWidth) / 2, baseline);
+			}
+			g2.dispose();
+		}
+
 	}
 }
